A place's numbers cannot be used for matching. The average price is stored as text, while question and share records keep prices as whole numbers, so every screen converts them its own way. Nothing answers whether a group of a given size fits a place's holding limits, and a place whose lower limit is above its upper one goes unnoticed. The place record itself should say whether it suits a party size and a per-person budget. Existing data, getters and setters, and what is sent or stored, must stay exactly as they are.

RepoModel keeps `avg_price` as a String, next to two boxed Integer holding limits, `max_hold` and `min_hold`. The comment on `avg_price` admits the mismatch: QuestionModel and ShareModel keep their prices as Integer, so values "need conversion when moved between them". The comment on the limits admits the other gap: "nothing here checks that min_hold does not exceed max_hold". The class holds all the data needed to decide whether a place suits a group, but it offers no way to read that data as numbers or to apply it.

The cause is that the class is a plain carrier. Each caller reads the raw fields and interprets them itself. A caller that wants to compare a place's price with a budget has to parse the string, pick a rounding rule, and decide what a blank or malformed value means. A caller that wants to check a party size has to handle two nullable bounds and the case where they contradict each other. Those rules belong to the place record, because it is the record that knows what its fields mean.

I put the interpretation on RepoModel itself. There is one reader for the price as a whole number, one writer that turns an Integer price back into the stored string, a range-consistency check, a party-size check, a budget check, and one call that combines the last two. RepoDetailModel extends this class, so detail pages get the same answers for free. A utility class elsewhere would be the other obvious home. It would split the meaning of `min_hold` and `avg_price` away from the fields, though, and the field comments already point to this class as where such knowledge lives.

The biggest constraint is the stored and sent format. The fields are serialized, and JSON mappers often treat any no-argument `getX` or `isX` method as a property and any one-argument `setX` as one. So no new method may look like a bean accessor. The price reader is `avgPriceAsInteger`, the price writer is `assignAvgPrice`, and the range check is `hasValidHoldRange`. The party and budget checks, `canHold` and `fitsBudget`, take arguments. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and with it the Serializable form. `getAvg_price` and `setAvg_price` stay as they are. That matters because the description code pastes `getAvg_price()` straight into its text, and that text must not change.

For the price reader I trim the string and return null when it is unset or blank. Otherwise I parse it with BigDecimal, round half up to scale zero, and take `intValueExact`. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept and then turn into nonsense after rounding. `intValueExact` throws ArithmeticException for values outside the Integer range, so I return null there too. Both exceptions are caught in separate catch clauses, which stays close to the plain style of the file and works on older language levels. The file then needs imports for java.math.BigDecimal and java.math.RoundingMode.

Take an `avg_price` of " 45.5 ". Today the only thing a caller can get is that exact string. With the new reader it becomes 46, because 45.5 rounds half up. "30" gives 30. "about 30" gives null, because BigDecimal throws NumberFormatException. "1e3" parses to 1000, since BigDecimal accepts exponent notation. That is a fair reading of a numeric string. A negative string such as "-5" reads as -5. I do not reject negative values, because the field has never been constrained and the reader should report what is stored, not judge it.

The writer `assignAvgPrice` stores `String.valueOf(price)`, so 30 becomes "30", and null clears the price. The round trip from an Integer is lossless: assigning 30 and reading it back gives 30. The reverse direction loses the fraction, surrounding blanks and any unreadable text, and the reader's comment says so.

`hasValidHoldRange` is true when either limit is null, or when `min_hold <= max_hold`. An unset limit means no bound on that side, which matches the existing comment's point that an unset limit "stays null". The setters keep accepting any value. Rejecting an inverted pair in `setMin_hold` or `setMax_hold` would break deserialization, because fields can arrive in either order and one pair of values could look inverted halfway through. So the check reports rather than enforces, and the field comment is rewritten to say so instead of claiming nothing checks it.

`canHold(int people)` rejects party sizes below one. It then rejects sizes below a set `min_hold`, and it accepts anything up to a set `max_hold`, with both bounds inclusive. With `min_hold` 2 and `max_hold` 6, sizes 2 and 6 fit and 1 and 7 do not. With neither limit set, any party of one or more fits. The two checks agree with each other: when the range is inverted, say min 5 and max 3, no size can be at least 5 and at most 3, so `canHold` is false for every input. The comment on the fields mentions this.

`fitsBudget(Integer budget)` treats a null budget as unlimited and returns true. Otherwise it reads the price through `avgPriceAsInteger` and compares it with `<=`. A place whose price is unset or unreadable fits only an unlimited budget. I chose that over passing such places, because a caller filtering by budget should not be shown places whose cost is unknown. Take a price of "30": a budget of 25 gives false, a budget of 30 gives true, and a null budget gives true. A price of "30.5" rounds to 31, so a budget of 30 gives false.

`suits(int people, Integer budget)` simply combines the two checks. Having one call keeps callers from checking one condition and forgetting the other.

Nothing else changes. `equals(RepoModel)`, `fieldEquals`, `toString`, the constructors and every accessor keep their behaviour. The screens that set the id, display name, address or location, or read the banner, info or extra requirements, are unaffected. The class header comment gains a sentence saying the record can now read its price as a number and check a party and budget against its limits. The `avg_price` comment names the two converting methods in place of the bare remark that conversion is needed.

Tests should pin down the following. " 45.5 " reads as 46. Null, "", "  ", "abc", "NaN" and "99999999999" all read as null. `assignAvgPrice(30)` then `getAvg_price()` gives "30", and `assignAvgPrice(null)` clears the price. The range check is true with one or both limits null, true for 2 and 6, and false for 5 and 3. The party check is false for 0 and for negatives, the bounds are inclusive, and an inverted range rejects every size. The budget check covers a null budget, an unreadable price against a real budget, and equality at the boundary. A JSON round trip of a populated RepoModel should also produce the same output as before, which confirms that no method name was taken for a property.

@@ -3,7 +3,8 @@
  * Identity rests on id, type and display_name: the three-argument constructor sets exactly these,
  * and the overloaded equals compares exactly these. The other fields are filled one by one through
  * setters: price, location, address, banner, tags, counts, creator, reviews, holding limits, info
- * and extra requirements.
+ * and extra requirements. The record can also read its price as a whole number and tell whether a
+ * party of a given size and a per-person budget suit the place's holding limits and price.
  */
 package com.dranobex.model.repo;
 
@@ -12,6 +13,8 @@
 import com.dranobex.model.person.UserInfoModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RepoModel implements Serializable {
@@ -23,8 +26,8 @@
     String type;
     String display_name;
     /**
-     * Held as a string here, while QuestionModel and ShareModel keep their prices as Integer, so
-     * values need conversion when moved between them.
+     * Held as a string here, while QuestionModel and ShareModel keep their prices as Integer;
+     * avgPriceAsInteger and assignAvgPrice convert between the two forms.
      */
     String avg_price;
     String china_loc;
@@ -39,8 +42,9 @@
     List<ReviewModel> reviews;
 
     /**
-     * Boxed, so an unset upper or lower holding limit stays null; nothing here checks that
-     * min_hold does not exceed max_hold.
+     * Boxed, so an unset upper or lower holding limit stays null. The setters still accept a
+     * min_hold above max_hold; hasValidHoldRange reports such a range and canHold then fits no
+     * party.
      */
     Integer max_hold;
     Integer min_hold;
@@ -81,6 +85,37 @@
         return avg_price;
     }
 
+    /**
+     * Reads avg_price as a whole number so it can be compared with the Integer prices that
+     * QuestionModel and ShareModel keep. Surrounding blanks are ignored and a decimal value is
+     * rounded half up, so " 45.5 " gives 46. Returns null when the price is unset, blank, not a
+     * plain number or too large for an Integer.
+     */
+    public Integer avgPriceAsInteger() {
+        if (avg_price == null) {
+            return null;
+        }
+        String trimmed = avg_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an Integer price in the string form avg_price keeps, so 30 becomes "30"; null clears
+     * the price.
+     */
+    public void assignAvgPrice(Integer price) {
+        this.avg_price = price == null ? null : String.valueOf(price);
+    }
+
     public String getChina_loc() {
         return china_loc;
     }
@@ -175,6 +210,51 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Tells whether the holding limits can be met by some party size: false only when both are set
+     * and min_hold exceeds max_hold. An unset limit is treated as no bound on that side.
+     */
+    public boolean hasValidHoldRange() {
+        return min_hold == null || max_hold == null || min_hold <= max_hold;
+    }
+
+    /**
+     * Tells whether a party of the given size falls within the holding limits, both bounds
+     * inclusive. An unset limit does not restrict that side, so a place with neither limit holds
+     * any party of at least one person. For example, with min_hold 2 and max_hold 6, 2 and 6 fit
+     * while 1 and 7 do not.
+     */
+    public boolean canHold(int people) {
+        if (people < 1) {
+            return false;
+        }
+        if (min_hold != null && people < min_hold) {
+            return false;
+        }
+        return max_hold == null || people <= max_hold;
+    }
+
+    /**
+     * Tells whether the average price stays within the given budget per person. A null budget
+     * means no limit; a place whose price cannot be read as a number fits only such an unlimited
+     * budget.
+     */
+    public boolean fitsBudget(Integer budget) {
+        if (budget == null) {
+            return true;
+        }
+        Integer price = avgPriceAsInteger();
+        return price != null && price <= budget;
+    }
+
+    /**
+     * Tells whether the place suits a party of the given size with the given budget per person,
+     * combining canHold and fitsBudget.
+     */
+    public boolean suits(int people, Integer budget) {
+        return canHold(people) && fitsBudget(budget);
     }
 
     /**
